Stream URLs that a page requests through fetch or XHR before our script hooks those calls are never reported, so a player that loads its playlist early can yield no stream from them. Report those earlier requests too, under the same method names, without reporting later ones twice.

The network part of the script replaces `window.fetch` and `XMLHttpRequest.prototype.open`, and each replacement reports a URL when it contains a marker such as `.m3u8`, `/hls/` or `manifest`. A wrapper only sees calls made after it is installed. The page is probably already partly loaded when the script runs, so a playlist requested by an inline player script can be gone by then. Nothing in these hooks looks back.

The browser keeps that history itself in the resource timeline. I could read it once with `performance.getEntriesByType`, but a request normally appears there only when it finishes, so one still in flight at that moment would be missed. A `PerformanceObserver` with `buffered: true` delivers past entries and also those that complete later. I note `performance.now()` just before the wrappers go in and accept only entries whose `startTime` is lower, which leaves later calls to the wrappers. The marker test is already written out twice, and a third copy would invite drift, so all three users share one check with the same eleven markers.

Take a fetch of `/hls/master.m3u8` that starts at 300 ms while the hooks go in at 900 ms. Today the fetch wrapper reports nothing for it; with the change its absolute URL is reported as `Fetch API`. The same fetch at 1500 ms is reported once by the wrapper, as now, and its timeline entry is skipped because 1500 is not below 900. A script tag loading `index.js` at 300 ms contains the marker `index`, but its initiator type is `script`, so it stays out. Only `fetch` and `xmlhttprequest` entries count, and they reuse the existing labels in case the receiving side distinguishes them.

Some limits remain. An XHR opened before the hooks but sent after them slips through, and the timeline buffer is finite, so a very busy page may lose entries. A WebView lacking this observer form lands in the `catch` and behaves as it does today. A test page should pin an early fetch, an early XHR still pending at injection, a late fetch reported once, and an early script file that is ignored.

@@ -155,14 +155,29 @@
             } catch(e) {}
 
             // 4. Filtered Fetch / XHR observation
+            function isStreamUrl(url) {
+                var lower = url.toLowerCase();
+                return ['.m3u8', '.mpd', '.mp4', '.webm', '/hls/', 'playlist', 'master', 'index', 'chunklist', 'manifest', '/stream'].some(function(s) { return lower.indexOf(s) !== -1; });
+            }
+
+            // Requests that began before the hooks below were installed are read from the resource timeline
+            try {
+                var hookedAt = performance.now();
+                new PerformanceObserver(function(list) {
+                    list.getEntries().forEach(function(entry) {
+                        var method = entry.initiatorType === 'fetch' ? 'Fetch API' : (entry.initiatorType === 'xmlhttprequest' ? 'XHR API' : '');
+                        if (method && entry.startTime < hookedAt && isStreamUrl(entry.name)) reportMedia(entry.name, method);
+                    });
+                }).observe({ type: 'resource', buffered: true });
+            } catch(e) {}
+
             try {
                 var origFetch = window.fetch;
                 window.fetch = function() {
                     var url = arguments[0];
                     var urlStr = (typeof url === 'string') ? url : (url && url.href ? url.href : (url && url.url ? url.url : (url && url.toString ? url.toString() : '')));
                     if (urlStr) {
-                        var lower = urlStr.toLowerCase();
-                        if (lower.indexOf('.m3u8') !== -1 || lower.indexOf('.mpd') !== -1 || lower.indexOf('.mp4') !== -1 || lower.indexOf('.webm') !== -1 || lower.indexOf('/hls/') !== -1 || lower.indexOf('playlist') !== -1 || lower.indexOf('master') !== -1 || lower.indexOf('index') !== -1 || lower.indexOf('chunklist') !== -1 || lower.indexOf('manifest') !== -1 || lower.indexOf('/stream') !== -1) {
+                        if (isStreamUrl(urlStr)) {
                             reportMedia(urlStr, 'Fetch API');
                         }
                     }
@@ -175,8 +190,7 @@
                 XMLHttpRequest.prototype.open = function(method, url) {
                     if (url) {
                         var urlStr = (typeof url === 'string') ? url : url.toString();
-                        var lower = urlStr.toLowerCase();
-                        if (lower.indexOf('.m3u8') !== -1 || lower.indexOf('.mpd') !== -1 || lower.indexOf('.mp4') !== -1 || lower.indexOf('.webm') !== -1 || lower.indexOf('/hls/') !== -1 || lower.indexOf('playlist') !== -1 || lower.indexOf('master') !== -1 || lower.indexOf('index') !== -1 || lower.indexOf('chunklist') !== -1 || lower.indexOf('manifest') !== -1 || lower.indexOf('/stream') !== -1) {
+                        if (isStreamUrl(urlStr)) {
                             reportMedia(urlStr, 'XHR API');
                         }
                     }
